The picker/profile list screen has three content states: loading, showing the list, and showing the empty message. The binding only hands out the raw views. Each caller flips visibilities on its own: one hides the progress bar, another shows the recycler view, and nothing keeps the empty group hidden while the list is up. That makes it easy to leave the spinner on top of the list or the empty message under it. Screens using this binding need one call that puts the content area into a named state, and a way to ask which state was last applied.

Today the class is a plain holder. Apart from the constructor assigning arguments to final fields and getRoot returning rootView, it offers nothing. The views that make up the content area are loadingBar, listView, listGroup and emptyGroup. Each is public, and whoever holds the binding changes its visibility directly. In this program one callback sets binding.loadingBar to View.GONE. A click listener sets it back to View.VISIBLE. A posts callback sets listView to View.VISIBLE. None of those sites touches the other views, so the screen's state is whatever the last few independent calls left behind.

The doc comment on the two groups already explains why they exist. Setting a Group's visibility applies it to every view the group references, so a whole set shows or hides in one call. The binding stops one step short of using that. The groups still have to be paired with each other, and with the spinner and the list, by every caller. Nothing states that emptyGroup and listGroup are meant to be exclusive.

The feature I want is a small state switch on the binding itself. A public enum ContentState has LOADING, LIST and EMPTY. A setContentState method applies one state to the four views, and getContentState reports the state last applied. The binding is the natural home because it is the only type that already knows which views form the content area. An activity-level helper would have to be repeated in each screen that inflates this layout, and the activity already reaches everything through binding fields.

I prefer one method taking an enum over three separate methods such as showLoading, showList and showEmpty. A callback that decides the state from a result can compute the value and pass it once, without branching into three calls. The enum also gives getContentState something meaningful to return. A boolean pair like loading/empty would allow the invalid combination of both being true.

The mapping is direct. LOADING shows loadingBar and sets listGroup, listView and emptyGroup to View.GONE. LIST shows listGroup and listView and hides loadingBar and emptyGroup. EMPTY shows emptyGroup and hides the other three. I set listView explicitly as well as listGroup. The posts callback sets listView on its own, so the recycler view is probably not relying solely on a group. Setting it directly keeps the two consistent whichever group, if any, references it. GONE rather than INVISIBLE matches what the existing callers already use for the spinner.

Take two examples. When posts arrive, the posts callback today sets listView to VISIBLE, and the spinner stays visible unless the image callback separately hid it. emptyGroup keeps whatever the layout gave it. With setContentState(ContentState.LIST), loadingBar becomes GONE, listGroup and listView become VISIBLE, emptyGroup becomes GONE, and getContentState returns LIST. For a profile with no posts, setContentState(ContentState.EMPTY) leaves only emptyGroup VISIBLE, with loadingBar, listGroup and listView all GONE, and getContentState returns EMPTY.

The edge cases are null and the state before any call. I compute three booleans by comparing the argument with each constant, so a null argument makes all three false. It hides everything and records null, which is the same value getContentState reports before the first call. I document that rather than throw, because "nothing shown" is a coherent content area and callers can use it while a screen is being torn down. The recorded field starts as null, since the constructor only stores references and must not start changing visibility. The header comment says exactly that, and it stays true.

The recorded state is a private non-final field. That is a new kind of member in a class whose fields are otherwise all final references to views and one nested binding. It only mirrors what setContentState last did, and it does not notice direct setVisibility calls on the public fields. I say so in its doc comment so nobody treats it as a reading of the actual views. I do not make any existing field private or change the constructor. The activity builds the binding positionally, and every existing use of loadingBar, listView, imageView and emptyContent has to keep compiling and behaving the same. No callers move over as part of this work.

Several comments need updating. The file header describes the class as exposing views and returning the root, and it now also offers the state switch. The group comment should say that setContentState never leaves both groups visible together. The enum and the two methods need their own short doc comments. View is already imported, so no import is needed.

A test should pin the mapping for each of the three constants by checking the visibility of loadingBar, listGroup, listView and emptyGroup after the call. It should check that getContentState returns the argument, that a fresh binding reports null, and that a null argument leaves all four views GONE. It is also worth asserting that LIST after EMPTY hides emptyGroup again, since that transition is the one scattered calls tend to get wrong.

@@ -2,7 +2,9 @@
  * Exposes the views of one screen as final fields, including two ConstraintLayout groups and the
  * nested binding of an included toolbar, and returns the root RelativeLayout from getRoot. The
  * constructor stores references only and keeps twenty-six of the thirty-three arguments after the
- * root, so each field's meaning rests on the position its caller fills.
+ * root, so each field's meaning rests on the position its caller fills. setContentState switches
+ * the content area between its loading, list and empty states in one call, and getContentState
+ * reports the state it last applied.
  */
 package app.ui.binding;
 
@@ -22,6 +24,16 @@
 import com.sylelix.paybook.paybookclub.components.PBCTextView;
 
 public final class PickerListBinding implements ViewBinding {
+    /**
+     * The states the content area of the screen can be in. Each state decides which of
+     * loadingBar, listView with listGroup, and emptyGroup are shown.
+     */
+    public enum ContentState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
     public final CheckBox agreeCheckBox;
     public final PBCButton actionButton;
     public final PBCButton cancelButton;
@@ -35,7 +47,7 @@
     /**
      * emptyGroup and listGroup are ConstraintLayout Group helpers: setting a group's visibility
      * applies it to every view the group references, so a whole set is shown or hidden in one
-     * call.
+     * call. setContentState never leaves both groups visible at the same time.
      */
     public final Group emptyGroup;
     public final PBCButton extraButton;
@@ -58,6 +70,11 @@
     public final RelativeLayout rootView;
     public final PBCButton secondaryButton;
     public final PBCButton tertiaryButton;
+    /**
+     * The state last applied through setContentState, or null before the first call. It does not
+     * follow visibility changes made directly on the view fields.
+     */
+    private ContentState contentState;
 
     /**
      * Edit texts, radio buttons and several buttons are received without a field.
@@ -105,4 +122,27 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the views of one content state and hides those of the others. loadingBar, listView
+     * and the two groups are set together, so the spinner is never left over the list and the
+     * empty message is never left under it. Passing null hides all of them.
+     */
+    public void setContentState(ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        boolean list = state == ContentState.LIST;
+        boolean empty = state == ContentState.EMPTY;
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.listGroup.setVisibility(list ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(list ? View.VISIBLE : View.GONE);
+        this.emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.contentState = state;
+    }
+
+    /**
+     * Returns the state last passed to setContentState, or null if it has not been called.
+     */
+    public ContentState getContentState() {
+        return this.contentState;
+    }
 }
